When a profile row's like is toggled in the same update that changes details such as name or city, the change payload carries only "profile like", so the other change goes unreported. It should also carry "user" then, while a like toggle alone still gives just "profile like".

In getChangePayload the like check and the general user check are two branches of one if/else. Once isLikedByCurrentUser differs, "profile like" is added and the comparison that would add "user" never runs. If a refresh brings both a new like state and a new name, a consumer that rebinds only by tag has no sign that the name changed, and may keep the old one on screen.

Making the two checks independent is tempting, but the else branch uses equals on the whole user. The like flag belongs to the user, so equality probably fails on any toggle, and "user" would then go with every like. What I need is a comparison of user details that leaves the flag out. areContentsTheSame already has one: the run starting with name and continuing through gender, age and city, with only the like comparison in the middle. I can give that run its own private function, keep the like comparison in areContentsTheSame, and consult the function from the like branch. That keeps one list of fields for both questions, and areContentsTheSame still requires every condition it requires now. The remark about country, intent and zodiac moves with the comparisons it describes.

Take a row whose user goes from name "Ann", not liked, to name "Anna", liked. These branches now yield "profile like" alone; afterwards they yield "profile like" followed by "user". If only the like flips, the result stays "profile like". If only the name changes, the else branch still adds "user" once. A user that was null and arrives with a name also enters the like branch when its flag is non-null, and now gets both tags.

UserProfileListAdapter constructs the callback with two lists, and that call needs no change. It still has to be checked that its payload handling accepts both tags together. Tests should pin down the like-only, name-only and combined cases, including the tag order, and that a difference in the like flag alone still makes areContentsTheSame false.

@@ -32,12 +32,16 @@
                 }
             }
         }
-        // Country, intent and zodiac are compared only by code or id, so other changes inside
-        // those objects do not mark the row changed.
         return super.areContentsTheSame(oldItemPosition, newItemPosition) &&
                 oldItem.state == newItem.state &&
-                oldItem.user?.name == newItem.user?.name &&
                 oldItem.user?.isLikedByCurrentUser == newItem.user?.isLikedByCurrentUser &&
+                hasSameUserDetails(oldItem, newItem)
+    }
+
+    // Compares the user fields apart from the like flag. Country, intent and zodiac are compared
+    // only by code or id, so other changes inside those objects do not count as a difference.
+    private fun hasSameUserDetails(oldItem: UserProfileListItem, newItem: UserProfileListItem): Boolean {
+        return oldItem.user?.name == newItem.user?.name &&
                 oldItem.user?.gender == newItem.user?.gender &&
                 oldItem.user?.age == newItem.user?.age &&
                 oldItem.user?.city == newItem.user?.city &&
@@ -65,10 +69,13 @@
         val oldItem = oldList[oldItemPosition]
         val payloads = mutableListOf<Any>()
 
-        // A like toggle takes precedence: when it differs, "user" is not added even if other user
-        // fields also changed.
+        // A like toggle has its own tag. "user" joins it only when one of the details compared by
+        // hasSameUserDetails changed as well, so a plain toggle stays a single tag here.
         if (oldItem.user?.isLikedByCurrentUser != newItem.user?.isLikedByCurrentUser) {
             payloads.add("profile like")
+            if (!hasSameUserDetails(oldItem, newItem)) {
+                payloads.add("user")
+            }
         } else if (newItem.user?.equals(oldItem.user) != true) {
             payloads.add("user")
         }
